The fold line chart shows each value but gives no sense of where the series sits on average. Viewers have to estimate it by eye. Callers should be able to turn on a horizontal average reference line. Charts that do not ask for it should look exactly as they do now.

Today `onDraw` always draws the dashed grid. When `todayData` is non-empty it also draws the yellow line, the labelled dots and the bottom ticks. Points are placed with one mapping: `dataHeight - dataHeight * value / max + topOffset`, or the bottom edge `dataHeight + topOffset` when `max` is 0. Nothing in the chart marks the series mean, so a reader comparing a week of traffic or conversion values has no reference level. The view is built and fed through `setCurrentData(data, kpi)` by its owner. Any new behaviour must therefore be opt-in, so that existing charts render unchanged.

I want a boolean field, off by default, and a public setter that stores it and calls `invalidate()`. Inside the existing non-empty branch of `onDraw`, the average line is drawn first, so the series line and dots paint over it. I reuse the exact y mapping from the dots and `getThisWeekLineData`, including the `max == 0` case. That way the reference line sits on the same scale as the points. It is one solid horizontal stroke from 0 to `totalWidth`, in the translucent halo colour already used behind the dots. That keeps it distinct from the gray dashed grid and the solid yellow series. I considered a dashed line, but it would blend into the grid.

Because the call lives inside `todayData.length != 0`, the mean never divides by zero. With `max` at 0 (all-zero or all-negative data), the line lands on the bottom edge, like the points do. A negative average with a positive `max` maps below the band, just as a negative point does. That is consistent, so I leave it. `setCurrentData` need not change, because the average is computed from `todayData` at draw time.

For example, take density 2, so `dataHeight` is 276 and `topOffset` is 60, with values 10, 20 and 30. Today the three dots appear, with the 20 dot at y 152. With the option on, the mean 20 gives 276 − 276·20/30 + 60 = 152, so the line passes straight through that dot. For values 0 and 0, the line sits at y 336, the bottom of the band. A test should pin that the default draws nothing extra and that the line's y matches a dot of equal value.

@@ -47,6 +47,9 @@
 	 */
 	private String kpi;
 	
+	/** When true, a horizontal line at the series average is drawn under the series; off by default. */
+	private boolean showAverage;
+	
 	public FoldLineView(Context context) {
 		super(context);
 		init();
@@ -132,10 +135,34 @@
 		// getThisWeekLineData sizes its array as 4*(length-1), which would be negative for an
 		// empty series, so the line, dots and ticks are skipped then.
 		if (todayData.length != 0) {
+			if (showAverage){
+				drawAverageLine(canvas);
+			}
 			drawThisweekLine(canvas);
 			drawThisWeekDotAndText(canvas);
 			drawMark(canvas);
 		}
+	}
+	
+	public void setShowAverage(boolean showAverage){
+		this.showAverage = showAverage;
+		invalidate();
+	}
+	
+	// Only called for a non-empty series; uses the same y mapping as the dots.
+	void drawAverageLine(Canvas canvas){
+		double sum = 0;
+		for(double d : todayData){
+			sum += d;
+		}
+		double average = sum / todayData.length;
+		float y = max == 0 ? dataHeight + topOffset : (float) (dataHeight - dataHeight * average / max + topOffset);
+		
+		Paint p = new Paint();
+		p.setColor(Color.argb(0x7a, 0xf9, 0xcd, 0x76));
+		p.setStrokeWidth(1 * density);
+		p.setAntiAlias(true);
+		canvas.drawLine(0, y, totalWidth, y, p);
 	}
 	
 	int getTextWidth(Paint paint, String text){
